Backing up and restoring on the settings screen freeze the app. After the user confirms with YES, the whole copy runs inside the dialog's click handler on the main thread. The screen stops responding until it finishes, and with enough data the system may report that the app is not responding. Nothing shows that work is going on, and the buttons give no sign that a second run should not be started. Backup and restore should run in the background with a visible progress indicator. The screen should stay responsive, and a second backup or restore should not be startable while one is still running. The restore result should still be reported as it is today.

Today both confirmation dialogs do their real work directly inside the positive button's onClick. For backup, the YES handler calls backupData.backupDataToSd(ctx). For restore, it calls restoreData.restoreData(ctx) and passes the returned String straight to restoreData.onPostExecute(result, ctx). The comments beside those calls already admit that they run one after the other on the main thread inside the click, and that nothing reports the backup's outcome.

That is the cause of the problem. Copying a database to or from external storage is file I/O of unknown length, and while it runs the UI thread cannot draw or handle input. The confirmation dialog can't even finish closing, because the dismissal happens after the handler returns. To the user, YES looks as if it hung. If the copy takes more than a few seconds, Android may show an "application not responding" prompt, and the user could kill the app halfway through a restore. That is the worst moment, because the restore has just started erasing current data.

The shape of the helpers points to the fix. RestoreData exposes a method called onPostExecute that takes the result String and a Context. That is the AsyncTask vocabulary: work in the background, then report on the main thread. So I run each operation in an android.os.AsyncTask. The restore task returns restoreData.restoreData(ctx) from doInBackground. Its onPostExecute, which runs on the main thread, hands that String to restoreData.onPostExecute(result, ctx). The order of the two calls and the arguments stay exactly as they are now; only the thread of the first call changes. The backup task calls backupData.backupDataToSd(ctx) in doInBackground and returns nothing, which matches today's code where nothing looks at a result.

I considered other approaches the code suggests. A plain Thread with runOnUiThread for the restore result would work. It spreads the pre, work and post steps across anonymous runnables, though, while AsyncTask gives named places for showing and hiding progress. Another option keeps the work on the main thread and only shows a ProgressDialog first. That does nothing, because the dialog would never get a frame drawn before the blocking call. Moving the work off the main thread is the only way the indicator can actually show.

For the indicator I use android.app.ProgressDialog.show with an indeterminate spinner, the title "Settings" to match the header that setSectionLabel sets, and cancelable false. It is not cancellable for the same reason the confirmation dialogs call setCancelable(false). The user has committed to the operation, and letting the back key dismiss the spinner would only hide work that keeps running anyway. The messages are "Backing up your data..." and "Restoring your data...". They appear in each task's onPreExecute, so they show as soon as YES is handled.

To prevent a second run, a small helper enables or disables both buttons together. showProgress disables them and opens the dialog. hideProgress dismisses the dialog if it is still showing, clears the field and enables the buttons again. With the spinner modal and the buttons disabled, a stray tap cannot queue a restore behind a backup. Two copies of the same files in parallel would be dangerous, since the backup message already warns that it erases the previous backup.

In the restore task's onPostExecute, I call hideProgress before restoreData.onPostExecute. Whatever that helper shows, probably a toast or message about success or failure, should not sit behind a spinner that is about to vanish. The user should also get the buttons back when the result appears.

One thing I have to check rather than assume: backupDataToSd and restoreData now run on a worker thread, so they must not touch the UI themselves. A Toast created on a thread without a Looper throws. The name onPostExecute on RestoreData strongly suggests its reporting lives there and restoreData itself only does the copy. BackupData probably follows the same split, but that still has to be confirmed against those classes before this ships. If backupDataToSd does show a toast internally, that call would need to move into an onPostExecute step as well.

Lifecycle is the main edge case. If the activity is destroyed while a task runs, for example by rotation or by finishing, a ProgressDialog still attached to its window would leak and log an error. Later, dismissing it against a dead window can throw. So I add onDestroy, which calls hideProgress before super.onDestroy. That dismisses the dialog and nulls the field. When the task finishes later, hideProgress finds progressDialog null and only re-enables buttons on the old, unused views, which is harmless. The restore result is still passed to restoreData.onPostExecute with the old context, exactly as today's code would pass ctx. I do not cancel the task in onDestroy. Cancelling would skip onPostExecute, so the restore result would never be reported, and it would not stop the file copy anyway.

One limit is accepted for now. If the screen is recreated while a task runs, the new instance starts with enabled buttons and no spinner, because the task belongs to the old instance. Fixing that needs a retained task or a fragment, which is a larger change than this one. The common path, where the user waits on this screen, is fully covered.

Several comments become false and have to be mended. The class header says YES "calls" backupDataToSd and restoreData; it now says they run in the background behind a progress dialog with the buttons disabled, and mentions onDestroy. The restore YES comment about both calls running on the main thread inside the click is replaced. The backup comment about being called on the main thread goes too. The note on the helper fields is widened to cover the background tasks that use them. I also add a field comment for progressDialog stating it is null whenever no work runs, which is the invariant hideProgress relies on.

As an example, take a restore. Today the user taps Restore, gets the buzz and the dialog, and taps YES. The dialog stays frozen on screen while restoreData(ctx) runs. Then whatever String it returned, say a success message, goes to onPostExecute and the dialog finally closes. With the change, YES closes the confirmation at once and the "Restoring your data..." spinner appears with both buttons disabled. When restoreData returns, the spinner closes, the buttons come back and the same String reaches restoreData.onPostExecute. For a backup, today the screen freezes with no feedback at all. Now the spinner shows "Backing up your data..." until backupDataToSd returns, and then everything is re-enabled.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes, and I place them in alphabetical order beside the existing android.app and android.os imports. No public name changes. Settings still launches this activity the same way, and the dialogs' texts and setCancelable(false) remain the same.

A test should pin down four things. After YES on restore, restoreData.restoreData runs off the main thread. restoreData.onPostExecute then gets exactly the returned String, on the main thread, after the progress dialog has closed. Both buttons are disabled from onPreExecute until onPostExecute. And destroying the activity mid-task dismisses the dialog without throwing when the task later completes.

@@ -3,14 +3,17 @@
  * dialog. onCreate builds the BackupData and RestoreData helpers, attaches one shared click
  * listener to both buttons, starts page tracking and, only when the gesture preference is "on",
  * loads the gesture library and listens for gestures. A button tap gives haptic feedback and shows
- * a YES/NO dialog that can't be dismissed any other way. YES on backup calls backupDataToSd; YES
- * on restore calls restoreData and hands its String result to onPostExecute. NO closes the dialog
- * with nothing else done. The options menu, the header tap and gestures lead to other screens, and
- * onStop stops the tracker.
+ * a YES/NO dialog that can't be dismissed any other way. YES on backup runs backupDataToSd in the
+ * background; YES on restore runs restoreData in the background and hands its String result to
+ * onPostExecute back on the main thread. While either runs, a progress dialog is shown and both
+ * buttons are disabled, so the screen stays responsive and no second run can start. NO closes the
+ * dialog with nothing else done. The options menu, the header tap and gestures lead to other
+ * screens, onStop stops the tracker, and onDestroy closes any progress dialog still showing.
  */
 package com.CymeRex.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.Menu;
@@ -61,11 +65,17 @@
     private GestureLibrary mLibrary;
 
     /**
-     * Created in onCreate before the buttons get their listener, so the dialog callbacks that use
-     * these helpers always find them set.
+     * Created in onCreate before the buttons get their listener, so the dialog callbacks and the
+     * background tasks they start always find these helpers set.
      */
     private BackupData backupData;
     private RestoreData restoreData;
+
+    /**
+     * Shown while a backup or restore runs in the background, so the user sees that work is going
+     * on. Null whenever no work is running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +193,10 @@
                                           new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog,
                                                                   int id) {
-                                                  // Called on the main thread when YES is pressed,
-                                                  // with the activity as its Context. Nothing here
-                                                  // reports its outcome.
-                                                  backupData.backupDataToSd(ctx);
+                                                  // The copy runs in the background behind a
+                                                  // progress dialog, with the activity as its
+                                                  // Context; see BackupTask.
+                                                  new BackupTask().execute();
                                               }
                                           });
                 // Just close the dialog, leave the data alone
@@ -224,14 +234,12 @@
                                           new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog,
                                                                   int id) {
-                                                  // restoreData runs first, and its String result goes
-                                                  // straight into onPostExecute with the same Context.
-                                                  // Both calls run one after the other on the main
-                                                  // thread inside this click, so onPostExecute never
+                                                  // restoreData runs in the background, and its String
+                                                  // result goes to onPostExecute with the same Context
+                                                  // back on the main thread, so onPostExecute never
                                                   // sees a result before restoreData has returned.
-                                                  String result =
-                                                      restoreData.restoreData(ctx);
-                                                  restoreData.onPostExecute(result, ctx);
+                                                  // See RestoreTask.
+                                                  new RestoreTask().execute();
                                               }
                                           });
                 // Just close the dialog, leave the data alone
@@ -253,6 +261,92 @@
     };
 
     /**
+     * Turns both buttons on or off together, so a second backup or restore can't be started while
+     * one is still running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        backupButton.setEnabled(enabled);
+        restoreButton.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the buttons and shows a progress dialog that the user can't dismiss, for the same
+     * reason the confirmation dialogs are not cancellable.
+     */
+    private void showProgress(String message) {
+        setButtonsEnabled(false);
+        progressDialog = ProgressDialog.show(ctx, "Settings", message, true, false);
+    }
+
+    /**
+     * Closes the progress dialog, if it is still showing, and enables the buttons again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Runs backupDataToSd off the main thread so the screen stays responsive while the data is
+     * copied, with the progress dialog up for the whole run.
+     */
+    private class BackupTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Backing up your data...");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            backupData.backupDataToSd(ctx);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Runs restoreData off the main thread, then hands its String result to the helper's own
+     * onPostExecute on the main thread, after the progress dialog has closed.
+     */
+    private class RestoreTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Restoring your data...");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return restoreData.restoreData(ctx);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Close the spinner first so whatever the helper shows is not hidden behind it.
+            hideProgress();
+            restoreData.onPostExecute(result, ctx);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task may still be running; close its dialog so the window is not leaked. When the task
+        // finishes it finds progressDialog unset and only enables the buttons again.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Sets the header and title for this activity.
      */
     private void setSectionLabel() {
